Reading the numbers of a statistics row is fragile and inconsistent. A single field that is blank with spaces or not a number makes the whole calculation fail, although the class already uses -5 for "no value". The session percentage ignores that marker too: with no session limit it becomes a meaningless negative figure, and with both inputs missing it claims 100. An unreadable number should count as no value, and the percentage should be -5 unless the session count is known and the limit is positive. Readable values, measure order and stored counters must stay the same.

The row-reading part of computeMeasures handles every numeric field in three stages. It fetches a cur_ string from measuresInfo, declares a double set to -5, and later assigns that double through a ternary that tests for null and for zero length before calling Double.parseDouble. The convention is clear: -5 means there is no value. What is missing is the case where the text exists but cannot be read as a number.

In that case parseDouble throws NumberFormatException, and nothing around the assignments catches it. The existing comment says as much: the exception leaves computeMeasures before the row's list is added. So one bad field costs the whole row, including all the fields that are perfectly readable. Rows still waiting their turn are probably lost as well, since the method ends there.

There is a second cost. The last statement of computeMeasures puts prev_report into prev_Hash_report under reportingName, and an exception skips it. If the table is newly created in that call, its counters are probably not kept for the next one, so the damage can reach into the next report. That follows from where the statement sits, and it goes away once a bad number no longer throws.

Whitespace is the subtle variant. A field holding three spaces has length 3, so it passes the length test, and parseDouble then rejects it. Text such as " 42 " already works, because parseDouble ignores surrounding whitespace. A blank field is therefore treated as missing or as fatal depending only on whether it contains a space, which is hard to defend when both mean the same thing.

The percentage has a related flaw. session_percent is scur/slim times 100 with no check on either operand, so the -5 marker enters the arithmetic as if it were a real count. With scur "30" and slim empty, the present lines compute 30 / -5 * 100 and report -600. With both fields empty they compute -5 / -5 * 100 and report 100, which reads as a full proxy when nothing is known at all. That second result is the worse one, because it looks plausible.

These two belong together. If I only make unreadable text yield -5, a garbled slim stops throwing and starts producing -600 instead, so a loud failure turns into a wrong number. Treating a bad field as no value is only honest if the one value derived directly from two fields respects the marker too.

For the reading itself I want one method that takes the row and the field name and returns a double. It returns -5 for an absent field, trims the text, returns -5 if nothing remains, and otherwise parses it, turning NumberFormatException into -5. Trimming does not alter any number that parses today; it only moves whitespace-only text to the missing side.

The alternative is a try block around the body for each row. That is smaller, but it still throws away every good value in a row because of one bad one, and it leaves the repeated ternaries in place. Adding a catch to each ternary is not realistic with this many fields. The TODO suggests maps or class arrays for all the values. I prefer not to go that far, because the named locals make the unit conversions readable, and the comment on the counters warns that several blocks depend on a fixed order of 25 fields.

With a single reader, the cur_ strings for numbers and the block of -5 initialisers have no purpose. Each double can be declared where it is read, with its field name beside it. That also removes an awkward trap: a field name, a string local and a double local have to agree across three distant spots, and a slip among them compiles without complaint. The two text fields, status and check_status, can go straight from the row into getServerStatus and getCheckStatus. I keep the proxy and service names as strings, since they only build the key.

For the percentage the condition is that scur is not negative and slim is greater than zero; otherwise the result is -5. A zero limit belongs in that condition: at present scur 30 with slim 0 gives Infinity, and 0 with 0 gives NaN, neither of which is a usable measure. A session count of zero under a limit of 200 must still give 0, because an idle proxy is a known state. The normal case of 30 under 200 still gives 15.

The unit conversions need no change. comp_byp, the four timing fields and lastsess are scaled only when positive, so a -5 from an unreadable field passes through them untouched. A qtime of "2500" is 2.5 before and after. A qtime of "n/a" throws today; under the new lines it becomes -5 and stays -5 after the scaling step, while ctime, rtime and ttime in the same row are still read.

The counters deserve some care because they are kept between calls. An unreadable counter becomes -5, exactly what an empty one already becomes, so the stored values gain no new kind of entry. The later difference code probably reports -5 for that interval and for the next one, since it has no valid earlier figure, and then recovers. I read the 25 counters in the same sequence and under the same local names as now, so the code that follows should not need to know anything has changed.

A caller can notice three things: computeMeasures no longer raises NumberFormatException for a bad field, a whitespace-only field counts as missing, and the session percentage is -5 where it used to be negative, infinite, NaN or a false 100. The method stays silent about a bad value, just as the class is already silent about an empty one. I also have to rewrite the comments that describe the exception and the unchecked division, because both become untrue.

A test should feed one row with a garbled qtime beside a valid smax, and check that the row arrives with -5 for the first and the real number for the second. It should cover a field of only spaces, a padded number such as " 42 ", and the percentage for 30 of 200, 0 of 200, an empty limit, a zero limit and both fields empty. Two successive calls with a bad counter in the first would confirm that the stored counters behave as they do for an empty field. One fully populated row compared value by value is worth having as well, because with so many names being rewritten a mistyped field name would quietly read as -5.

@@ -75,61 +75,6 @@
             // Defining the key
             String key = "";
 
-            // Raw values stay strings here. A null means the field was absent and an empty string
-            // means it was present but blank; both later become -5.
-            String cur_qcur = (String) measuresInfo.get("qcur");
-            String cur_qmax = (String) measuresInfo.get("qmax");
-            String cur_conn_rate = (String) measuresInfo.get("conn_rate");
-            String cur_rate = (String) measuresInfo.get("rate");
-            String cur_req_rate = (String) measuresInfo.get("req_rate");
-            String cur_conn_rate_max = (String) measuresInfo.get("conn_rate_max");
-            String cur_rate_max = (String) measuresInfo.get("rate_max");
-            String cur_req_rate_max = (String) measuresInfo.get("req_rate_max");
-            String cur_scur = (String) measuresInfo.get("scur");
-            String cur_smax = (String) measuresInfo.get("smax");
-            String cur_slim = (String) measuresInfo.get("slim");
-            String cur_conn_tot = (String) measuresInfo.get("conn_tot");
-            String cur_stot = (String) measuresInfo.get("stot");
-            String cur_req_tot = (String) measuresInfo.get("req_tot");
-            String cur_hrsp_1xx = (String) measuresInfo.get("hrsp_1xx");
-            String cur_hrsp_2xx = (String) measuresInfo.get("hrsp_2xx");
-            String cur_hrsp_3xx = (String) measuresInfo.get("hrsp_3xx");
-            String cur_hrsp_4xx = (String) measuresInfo.get("hrsp_4xx");
-            String cur_hrsp_5xx = (String) measuresInfo.get("hrsp_5xx");
-            String cur_hrsp_other = (String) measuresInfo.get("hrsp_other");
-            String cur_intercepted = (String) measuresInfo.get("intercepted");
-            String cur_comp_rsp = (String) measuresInfo.get("comp_rsp");
-            String cur_comp_in = (String) measuresInfo.get("comp_in");
-            String cur_comp_out = (String) measuresInfo.get("comp_out");
-            String cur_comp_byp = (String) measuresInfo.get("comp_byp");
-            String cur_qtime = (String) measuresInfo.get("qtime");
-            String cur_ctime = (String) measuresInfo.get("ctime");
-            String cur_rtime = (String) measuresInfo.get("rtime");
-            String cur_ttime = (String) measuresInfo.get("ttime");
-            String cur_lbtot = (String) measuresInfo.get("lbtot");
-            String cur_lastsess = (String) measuresInfo.get("lastsess");
-            String cur_bin = (String) measuresInfo.get("bin");
-            String cur_bout = (String) measuresInfo.get("bout");
-            String cur_dreq = (String) measuresInfo.get("dreq");
-            String cur_dresp = (String) measuresInfo.get("dresp");
-            String cur_dcon = (String) measuresInfo.get("dcon");
-            String cur_dses = (String) measuresInfo.get("dses");
-            String cur_ereq = (String) measuresInfo.get("ereq");
-            String cur_econ = (String) measuresInfo.get("econ");
-            String cur_eresp = (String) measuresInfo.get("eresp");
-            String cur_cli_abrt = (String) measuresInfo.get("cli_abrt");
-            String cur_srv_abrt = (String) measuresInfo.get("srv_abrt");
-            String cur_wretr = (String) measuresInfo.get("wretr");
-            String cur_wredis = (String) measuresInfo.get("wredis");
-            String cur_status = (String) measuresInfo.get("status");
-            String cur_check_status = (String) measuresInfo.get("check_status");
-            String cur_weight = (String) measuresInfo.get("weight");
-            String cur_act = (String) measuresInfo.get("act");
-            String  cur_bck = (String) measuresInfo.get("bck");
-            String cur_chkfail = (String) measuresInfo.get("chkfail");
-            String cur_chkdown = (String) measuresInfo.get("chkdown");
-            String cur_downtime = (String) measuresInfo.get("downtime");
-
             // cur_pxname is only used to build the key.
             String cur_pxname = (String) measuresInfo.get("pxname"); // Proxy Name (used for the key)
             // Because svname is compared with equalsIgnoreCase, spellings such as "frontend" and
@@ -143,159 +88,102 @@
             // creating the key based on the proxy name (pxname) and the service (server) name (svname)
             key = cur_pxname + ":" + cur_svname;
 
-            // Every numeric field starts at -5. Every assignment below also falls back to -5, so
-            // these initial values are overwritten each pass.
-            double qcur = -5;
-            double qmax = -5;
-            double conn_rate = -5;
-            double rate = -5;
-            double req_rate = -5;
-            double conn_rate_max = -5;
-            double rate_max = -5;
-            double req_rate_max = -5;
-            double scur = -5;
-            double smax = -5;
-            double slim = -5;
-            double conn_tot = -5;
-            double stot = -5;
-            double req_tot = -5;
-            double hrsp_1xx = -5;
-            double hrsp_2xx = -5;
-            double hrsp_3xx = -5;
-            double hrsp_4xx = -5;
-            double hrsp_5xx = -5;
-            double hrsp_other = -5;
-            double intercepted = -5;
-            double comp_rsp = -5;
-            double comp_in = -5;
-            double comp_out = -5;
-            double comp_byp = -5;
-            double qtime = -5;
-            double ctime = -5;
-            double rtime = -5;
-            double ttime = -5;
-            double lbtot = -5;
-            double lastsess = -5;
-            double bin = -5;
-            double bout = -5;
-            double dreq = -5;
-            double dresp = -5;
-            double dcon = -5;
-            double dses = -5;
-            double ereq = -5;
-            double econ = -5;
-            double eresp = -5;
-            double cli_abrt = -5;
-            double srv_abrt = -5;
-            double wretr = -5;
-            double wredis = -5;
-            double status = -5;
-            double check_status = -5;
-            double weight = -5;
-            double act = -5;
-            double bck = -5;
-            double chkfail = -5;
-            double chkdown = -5;
-            double downtime = -5;
-
             // assigning the values
-            // TODO: check the possibility to optimize this code by using HashMaps, TreeMaps, Class Arrays and/or Lists instead.
-            qcur = (cur_qcur != null && cur_qcur.length() != 0)? Double.parseDouble(cur_qcur) : -5;
-            // Each field follows the same pattern: null or empty gives -5, otherwise
-            // Double.parseDouble. A non-empty string that is not a number makes parseDouble throw
-            // NumberFormatException, which leaves computeMeasures before this row's list is added.
-            qmax = (cur_qmax != null && cur_qmax.length() != 0)? Double.parseDouble(cur_qmax) : -5;
+            // Every numeric field is read by name through readNumericField, which gives -5 when the
+            // field is absent, blank or not a number. An unreadable field therefore costs only the
+            // measures that depend on it, and the rest of the row is still reported.
+            double qcur = readNumericField(measuresInfo, "qcur");
+            double qmax = readNumericField(measuresInfo, "qmax");
 
             // The rate fields and their maxima are used as read, with no delta and no unit change.
-            conn_rate = (cur_conn_rate != null && cur_conn_rate.length() != 0)? Double.parseDouble(cur_conn_rate) : -5;
-            rate = (cur_rate != null && cur_rate.length() != 0)? Double.parseDouble(cur_rate) : -5;
-            req_rate = (cur_req_rate != null && cur_req_rate.length() != 0)? Double.parseDouble(cur_req_rate) : -5;
-            conn_rate_max = (cur_conn_rate_max != null && cur_conn_rate_max.length() != 0)? Double.parseDouble(cur_conn_rate_max) : -5;
-            rate_max = (cur_rate_max != null && cur_rate_max.length() != 0)? Double.parseDouble(cur_rate_max) : -5;
-            req_rate_max = (cur_req_rate_max != null && cur_req_rate_max.length() != 0)? Double.parseDouble(cur_req_rate_max) : -5;
+            double conn_rate = readNumericField(measuresInfo, "conn_rate");
+            double rate = readNumericField(measuresInfo, "rate");
+            double req_rate = readNumericField(measuresInfo, "req_rate");
+            double conn_rate_max = readNumericField(measuresInfo, "conn_rate_max");
+            double rate_max = readNumericField(measuresInfo, "rate_max");
+            double req_rate_max = readNumericField(measuresInfo, "req_rate_max");
 
             // scur and slim feed session_percent. For example, scur 30 and slim 200 give
             // 30/200*100 = 15.
-            scur = (cur_scur != null && cur_scur.length() != 0)? Double.parseDouble(cur_scur) : -5;
-            smax = (cur_smax != null && cur_smax.length() != 0)? Double.parseDouble(cur_smax) : -5;
-            // slim is parsed like the others. session_percent divides by it directly, without
-            // testing for -5 or zero first.
-            slim = (cur_slim != null && cur_slim.length() != 0)? Double.parseDouble(cur_slim) : -5;
+            double scur = readNumericField(measuresInfo, "scur");
+            double smax = readNumericField(measuresInfo, "smax");
+            double slim = readNumericField(measuresInfo, "slim");
             // computing the percentage of the active sessions
-            double session_percent = (scur/slim)* 100;
+            // Without a known session count or a positive limit there is no percentage, so it is -5.
+            double session_percent = (scur < 0 || slim <= 0)? -5 : (scur/slim)* 100;
 
             // comp_byp is a cumulative byte count but is not differenced against the previous
             // report. It is only scaled.
-            comp_byp= (cur_comp_byp != null && cur_comp_byp.length() != 0)? Double.parseDouble(cur_comp_byp) : -5;
+            double comp_byp = readNumericField(measuresInfo, "comp_byp");
             // Only positive values are scaled, so -5 and 0 pass through. For example, 3145728
             // bytes / 1048576 = 3 MB.
             comp_byp=(comp_byp > 0) ? (comp_byp/(1024*1024)) : comp_byp; // convert from bytes to mbytes;
 
             // The timing fields are scaled the same way. For example, qtime 2500 ms becomes 2.5 s,
             // while -5 and 0 stay as they are.
-            qtime = (cur_qtime != null && cur_qtime.length() != 0)? Double.parseDouble(cur_qtime) : -5;
+            double qtime = readNumericField(measuresInfo, "qtime");
             qtime=(qtime > 0) ? (qtime/(1000)) : qtime; // convert from ms to seconds;
 
-            ctime = (cur_ctime != null && cur_ctime.length() != 0)? Double.parseDouble(cur_ctime) : -5;
+            double ctime = readNumericField(measuresInfo, "ctime");
             ctime=(ctime > 0) ? (ctime/(1000)) : ctime; // convert from ms to seconds;
 
-            rtime = (cur_rtime != null && cur_rtime.length() != 0)? Double.parseDouble(cur_rtime) : -5;
+            double rtime = readNumericField(measuresInfo, "rtime");
             rtime=(rtime > 0) ? (rtime/(1000)) : rtime; // convert from ms to seconds;
 
-            ttime = (cur_ttime != null && cur_ttime.length() != 0)? Double.parseDouble(cur_ttime) : -5;
+            double ttime = readNumericField(measuresInfo, "ttime");
             ttime=(ttime > 0) ? (ttime/(1000)) : ttime; // convert from ms to seconds;
 
             // lastsess is scaled by 60. For example, 120 s becomes 2 minutes; a missing value
             // stays -5.
-            lastsess = (cur_lastsess != null && cur_lastsess.length() != 0)? Double.parseDouble(cur_lastsess) : -5;
+            double lastsess = readNumericField(measuresInfo, "lastsess");
             lastsess=(lastsess > 0) ? (lastsess/(60)) : lastsess; // convert from seconds to minutes;
 
             // cli_abrt and srv_abrt are parsed here and reported as read, not differenced.
-            cli_abrt = (cur_cli_abrt != null && cur_cli_abrt.length() != 0)? Double.parseDouble(cur_cli_abrt) : -5;
-            srv_abrt = (cur_srv_abrt != null && cur_srv_abrt.length() != 0)? Double.parseDouble(cur_srv_abrt) : -5;
+            double cli_abrt = readNumericField(measuresInfo, "cli_abrt");
+            double srv_abrt = readNumericField(measuresInfo, "srv_abrt");
 
             // Text fields go through the two mapping methods below, which return -5 for missing or
             // unknown text.
-            status = getServerStatus(cur_status);
-            check_status = getCheckStatus(cur_check_status);
+            double status = getServerStatus((String) measuresInfo.get("status"));
+            double check_status = getCheckStatus((String) measuresInfo.get("check_status"));
             // weight, act, bck, chkfail, chkdown and downtime are gauges or totals reported as
             // read.
-            weight = (cur_weight != null && cur_weight.length() != 0)? Double.parseDouble(cur_weight) : -5;
-            act = (cur_act != null && cur_act.length() != 0)? Double.parseDouble(cur_act) : -5;
-            bck = (cur_bck != null && cur_bck.length() != 0)? Double.parseDouble(cur_bck) : -5;
-            chkfail = (cur_chkfail != null && cur_chkfail.length() != 0)? Double.parseDouble(cur_chkfail) : -5;
-            chkdown = (cur_chkdown != null && cur_chkdown.length() != 0)? Double.parseDouble(cur_chkdown) : -5;
-            downtime = (cur_downtime != null && cur_downtime.length() != 0)? Double.parseDouble(cur_downtime) : -5;
+            double weight = readNumericField(measuresInfo, "weight");
+            double act = readNumericField(measuresInfo, "act");
+            double bck = readNumericField(measuresInfo, "bck");
+            double chkfail = readNumericField(measuresInfo, "chkfail");
+            double chkdown = readNumericField(measuresInfo, "chkdown");
+            double downtime = readNumericField(measuresInfo, "downtime");
 
             // assigning the values for the metrics that needs more work to be calculated.
-            conn_tot = (cur_conn_tot != null && cur_conn_tot.length() != 0)? Double.parseDouble(cur_conn_tot) : -5;
+            double conn_tot = readNumericField(measuresInfo, "conn_tot");
             // These 25 counters are the ones stored between calls and differenced below. The three
             // blocks that follow (old_*, Pi_* and cur_values) must keep the same 25 fields in the
             // same order.
-            req_tot = (cur_req_tot != null && cur_req_tot.length() != 0)? Double.parseDouble(cur_req_tot) : -5;
-            stot = (cur_stot != null && cur_stot.length() != 0)? Double.parseDouble(cur_stot) : -5;
-            hrsp_1xx = (cur_hrsp_1xx != null && cur_hrsp_1xx.length() != 0)? Double.parseDouble(cur_hrsp_1xx) : -5;
-            hrsp_2xx = (cur_hrsp_2xx != null && cur_hrsp_2xx.length() != 0)? Double.parseDouble(cur_hrsp_2xx) : -5;
-            hrsp_3xx = (cur_hrsp_3xx != null && cur_hrsp_3xx.length() != 0)? Double.parseDouble(cur_hrsp_3xx) : -5;
-            hrsp_4xx = (cur_hrsp_4xx != null && cur_hrsp_4xx.length() != 0)? Double.parseDouble(cur_hrsp_4xx) : -5;
-            hrsp_5xx = (cur_hrsp_5xx != null && cur_hrsp_5xx.length() != 0)? Double.parseDouble(cur_hrsp_5xx) : -5;
-            hrsp_other = (cur_hrsp_other != null && cur_hrsp_other.length() != 0)? Double.parseDouble(cur_hrsp_other) : -5;
-            intercepted = (cur_intercepted != null && cur_intercepted.length() != 0)? Double.parseDouble(cur_intercepted) : -5;
-            comp_rsp = (cur_comp_rsp != null && cur_comp_rsp.length() != 0)? Double.parseDouble(cur_comp_rsp) : -5;
-            comp_in = (cur_comp_in != null && cur_comp_in.length() != 0)? Double.parseDouble(cur_comp_in) : -5;
-            comp_out = (cur_comp_out != null && cur_comp_out.length() != 0)? Double.parseDouble(cur_comp_out) : -5;
-            bin = (cur_bin != null && cur_bin.length() != 0)? Double.parseDouble(cur_bin) : -5;
-            bout = (cur_bout != null && cur_bout.length() != 0)? Double.parseDouble(cur_bout) : -5;
-            dreq = (cur_dreq != null && cur_dreq.length() != 0)? Double.parseDouble(cur_dreq) : -5;
-            dresp = (cur_dresp != null && cur_dresp.length() != 0)? Double.parseDouble(cur_dresp) : -5;
-            ereq = (cur_ereq != null && cur_ereq.length() != 0)? Double.parseDouble(cur_ereq) : -5;
-            econ = (cur_econ != null && cur_econ.length() != 0)? Double.parseDouble(cur_econ) : -5;
-            eresp = (cur_eresp != null && cur_eresp.length() != 0)? Double.parseDouble(cur_eresp) : -5;
-            wretr = (cur_wretr != null && cur_wretr.length() != 0)? Double.parseDouble(cur_wretr) : -5;
-            wredis = (cur_wredis != null && cur_wredis.length() != 0)? Double.parseDouble(cur_wredis) : -5;
-            lbtot = (cur_lbtot != null && cur_lbtot.length() != 0)? Double.parseDouble(cur_lbtot) : -5;
-            dcon = (cur_dcon != null && cur_dcon.length() != 0)? Double.parseDouble(cur_dcon) : -5;
-            dses = (cur_dses != null && cur_dses.length() != 0)? Double.parseDouble(cur_dses) : -5;
+            double req_tot = readNumericField(measuresInfo, "req_tot");
+            double stot = readNumericField(measuresInfo, "stot");
+            double hrsp_1xx = readNumericField(measuresInfo, "hrsp_1xx");
+            double hrsp_2xx = readNumericField(measuresInfo, "hrsp_2xx");
+            double hrsp_3xx = readNumericField(measuresInfo, "hrsp_3xx");
+            double hrsp_4xx = readNumericField(measuresInfo, "hrsp_4xx");
+            double hrsp_5xx = readNumericField(measuresInfo, "hrsp_5xx");
+            double hrsp_other = readNumericField(measuresInfo, "hrsp_other");
+            double intercepted = readNumericField(measuresInfo, "intercepted");
+            double comp_rsp = readNumericField(measuresInfo, "comp_rsp");
+            double comp_in = readNumericField(measuresInfo, "comp_in");
+            double comp_out = readNumericField(measuresInfo, "comp_out");
+            double bin = readNumericField(measuresInfo, "bin");
+            double bout = readNumericField(measuresInfo, "bout");
+            double dreq = readNumericField(measuresInfo, "dreq");
+            double dresp = readNumericField(measuresInfo, "dresp");
+            double ereq = readNumericField(measuresInfo, "ereq");
+            double econ = readNumericField(measuresInfo, "econ");
+            double eresp = readNumericField(measuresInfo, "eresp");
+            double wretr = readNumericField(measuresInfo, "wretr");
+            double wredis = readNumericField(measuresInfo, "wredis");
+            double lbtot = readNumericField(measuresInfo, "lbtot");
+            double dcon = readNumericField(measuresInfo, "dcon");
+            double dses = readNumericField(measuresInfo, "dses");
 
             /*
                 getting previous values.
@@ -581,6 +469,28 @@
     }
 
     /**
+     * Reads one numeric field of a statistics row.
+     * @param measuresInfo the row, mapping field names to their raw string values
+     * @param fieldName the name of the field to read
+     * @return the value of the field, or -5 if it is absent, blank or not a number
+     */
+    private double readNumericField (Hashtable measuresInfo, String fieldName) {
+        String fieldText = (String) measuresInfo.get(fieldName);
+        if (fieldText == null) return -5;
+        // Trimming first lets whitespace-only text count as blank.
+        fieldText = fieldText.trim();
+        if (fieldText.length() == 0) return -5;
+
+        try {
+            return Double.parseDouble(fieldText);
+        } catch (NumberFormatException e) {
+            // An unreadable number is reported as "no value", so the other fields of the row
+            // still reach the report.
+            return -5;
+        }
+    }
+
+    /**
      * Bucket Info: Status: current up/down/nolb/maint status of server (“DOWN” if backend) (empty if frontend)
      * Description: The status is printed in the format OPEN/UP or DOWN for a server or one of the three special
      * statuses FULL, no LB (disabled) and MAINT. The information about what it going on can be found in the CSV
